Revoking the agreement and cancelling the account both end in a toast saying it is already done and the app will exit in 3 s. Nothing has been cleared at that point, the settings screen stays usable, and there is no way back after a mistaken tap, although the step wipes the stored agreement, push, history and login values. After either confirmation, show the remaining seconds counting down, block the rest of the screen, and let the user cancel before time runs out. Cancelling must leave all stored data untouched. If nobody cancels, the app still clears everything and exits after 3 seconds.

Both destructive flows on this screen finish identically. Once the user confirms, a short toast appears and mGoUnTask is posted on mHandler2 with a delay of 3000 ms. That task begins by emptying the queue of mHandler2 and then resets the stored agreement, with the other stored values following and the activities closed at the end. For three seconds, then, the only thing that has happened is a promise.

The toast wording does not match that. "已撤销协议" and "已注销" both claim the action is complete, while the agreement, push, history and login values are all still in place. The figure 3s in the text is also fixed, so it is right only at the instant the toast appears. A user who reads it a second late has no idea how much time is left.

The more serious gap is that the wait serves no purpose for the user. A pause before an irreversible wipe is the natural place to offer a way out, yet nothing in either listener can withdraw the pending task. The comment beside the revoke flow says outright that the screen stays usable until then, so someone can press other rows or flip the push switch while a teardown is already scheduled underneath.

Undoing is cheap because of how the teardown is built. All the clearing lives in mGoUnTask, and none of it happens in the click listeners. Taking that one Runnable off mHandler2 before it starts is a complete undo, with no saved values to restore. This is why I keep the task as the single place that clears data and put the new behaviour entirely in front of it.

For the display I choose a platform AlertDialog. A toast cannot carry a button and does not stop the user touching what lies below it. Reusing one of the confirmation dialogs would mean leaning on layouts and modes made for a yes or no question, and they would probably need changes in other files. An AlertDialog has a message that can be replaced while it is showing, takes a negative button, and with setCancelable(false) ignores the back key and outside taps, so the only ways out are the button and the end of the countdown.

Both listeners then call one function, startExitCountdown, and pass only the opening words, "即将撤销协议" or "即将注销账号". The rest of the sentence is built from the seconds left, and it keeps the familiar "s后将自动退出应用" ending. The change from "already" to "about to" is deliberate: with a cancel button next to it, text claiming the work is done would be plainly wrong. One shared entry point also stops the two flows drifting apart, since today each carries its own toast and its own postDelayed call.

There are two handlers and I want to use the difference between them. mHandler is emptied in onDestroy, whereas onDestroy does nothing to mHandler2. The ticks that refresh the text only matter while this screen exists, so they go on mHandler. The teardown stays on mHandler2, so if the activity is destroyed by a rotation during the wait, the confirmed exit still goes ahead as it does now. Moving the teardown into the last tick would look tidier, but a rotation would then silently drop a confirmed revocation.

That does leave one limitation. After a rotation the new instance has no countdown dialog, so for the remaining second or two the exit cannot be withdrawn. I accept this, because the alternative is carrying the countdown through saved state for a three second window, and the outcome is the one the user confirmed. What must not happen is the old dialog outliving its activity and leaking a window, so onDestroy closes it explicitly.

Take a user who confirms revocation at time 0 and taps nothing. At present the toast reads "已撤销协议，3s后将自动退出应用", and at 3000 ms the task runs. With the countdown, the dialog opens with "即将撤销协议，3s后将自动退出应用", changes to 2s after 1000 ms and to 1s after 2000 ms, and the task runs at 3000 ms. The tick stops rescheduling itself once it has reached 1, so the message never shows 0 and no stray tick is left behind. The clearing and the exit happen at the same moment as before.

Now take a user who confirms account cancellation and regrets it at 1500 ms. Currently nothing they do on the settings page withdraws the task, and at 3000 ms the login values are gone. With the countdown, the dialog is showing 2s, they tap "取消", mGoUnTask leaves the queue, the dialog closes, and a toast says "已取消". Every stored value is as it was and the screen is usable again. Confirming later starts a fresh count from 3.

Starting a countdown first closes any existing one and removes a waiting mGoUnTask. A blocking dialog makes a second confirmation unlikely, but if one did arrive, the existing arrangement would leave the earlier post to fire while the dialog displayed a newer count. Clearing both first keeps the number on screen and the real deadline in step. The clearing at the top of the task stays, and its comment has to change, because repeated confirmations are no longer the reason for it.

There is a narrow race at the end. A button tap in an AlertDialog is delivered through a message, so it can be queued just as the teardown starts and arrive once the data is gone. Telling the user the exit was cancelled would then be false. The task therefore closes the countdown before it clears anything, which sets the dialog reference to null, and the undo handler returns at once when it finds null. The same check covers a tap that arrives after onDestroy has closed the dialog.

One assumption still has to be checked on a device: the confirmation dialogs probably dismiss themselves when agreed to. If one of them does not, it would still be on screen under the countdown and reappear after a cancel. That would be harmless, since confirming again simply restarts the count, but it would look untidy. The way into this screen does not change; the wallpaper fragment opens it with a plain intent and passes nothing along.

Tests should pin the timing and the undo for each flow. With a controlled main looper, confirming and advancing 1000 ms should give the text with 2s, another 1000 ms the text with 1s, and 3000 ms in total should leave the agreement false and the login token empty. Cancelling at 1500 ms and then advancing well past 3000 ms should leave the stored values untouched. A third case should destroy the activity in the middle of the wait and check that the dialog is no longer showing while the teardown still runs.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that binds each row to a click handler: some open web pages or other activities,
  * one runs an update check in a coroutine, and two start confirmation flows. Both flows end the
- * same way: mGoUnTask is posted on mHandler2 after 3000 ms, and it clears the stored agreement,
- * push, history and login values and then pops all activities. initView sets up the views and
- * handlers, and initData loads the native ad and the back button. Dialogs are created on first use
- * and reused, and onDestroy cancels the update job and any callbacks left on mHandler.
+ * same way: a countdown dialog opens and mGoUnTask is posted on mHandler2 after 3000 ms. Unless the
+ * user cancels first, that task clears the stored agreement, push, history and login values and
+ * then pops all activities. initView sets up the views and handlers, and initData loads the native
+ * ad and the back button. The confirmation dialogs are created on first use and reused, and
+ * onDestroy cancels the update job, closes the countdown and drops callbacks left on mHandler.
  */
 package com.prisanex.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +73,32 @@
      * Job can be cancelled in onDestroy.
      */
     private var checkUpdateJob: Job? = null
+
+    private companion object {
+        const val EXIT_COUNTDOWN_SECONDS = 3
+    }
+
+    /**
+     * Shown while a confirmed exit can still be cancelled, and null at any other time.
+     */
+    private var mExitCountdownDialog: AlertDialog? = null
+    private var mExitNotice = ""
+    private var mExitSecondsLeft = 0
+
+    /**
+     * Refreshes the countdown text once a second. It only changes what is displayed; the teardown
+     * itself is timed by the post on mHandler2.
+     */
+    private val mExitTick: Runnable = object : Runnable {
+        override fun run() {
+            mExitSecondsLeft--
+            mExitCountdownDialog?.setMessage(exitCountdownText())
+            // Stops at 1, because mGoUnTask ends the last second.
+            if (mExitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -233,14 +261,11 @@
                     GXDeleteUserDialog = DeleteUserDialog(this@SettingsActivity)
                 }
 
-                // Confirming shows a toast and schedules mGoUnTask 3000 ms later on the main
-                // looper; the screen stays usable until then.
+                // Confirming clears nothing yet; it opens the countdown, which can be cancelled
+                // until mGoUnTask runs.
                 GXDeleteUserDialog!!.setSureListen(object : DeleteUserDialog.OnClickListen{
                     override fun onClickSure() {
-                        Toast.makeText(this@SettingsActivity,"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                        // Confirming more than once within 3 s posts the task again, but the first
-                        // run removes every pending post on mHandler2, so the teardown runs once.
-                        mHandler2.postDelayed(mGoUnTask,3000)
+                        startExitCountdown("即将撤销协议")
                     }
                 })
 
@@ -267,21 +292,66 @@
      * 注销账号
      */
     fun showUnRegistAccoutTwo(){
-        // The second step of cancellation; agreeing leads to the same delayed teardown as revoking
-        // the agreement, with a different toast.
+        // The second step of cancellation; agreeing leads to the same countdown and teardown as
+        // revoking the agreement, with a different notice.
         if(unRegistAccountDialogTwoGX==null){
             unRegistAccountDialogTwoGX = UnRegisterDialog(this@SettingsActivity,1)
         }
         unRegistAccountDialogTwoGX!!.setSurekListen(object :UnRegisterDialog.OnClickListen{
             override fun onClickAgree() {
-                Toast.makeText(this@SettingsActivity,"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                mHandler2.postDelayed(mGoUnTask,3000)
+                startExitCountdown("即将注销账号")
             }
         })
         unRegistAccountDialogTwoGX!!.show()
     }
 
     /**
+     * 显示退出倒计时，倒计时结束前可以取消
+     */
+    private fun startExitCountdown(notice: String) {
+        // Drops any earlier countdown and its pending teardown, so the seconds shown always match
+        // the real deadline.
+        closeExitCountdown()
+        mHandler2.removeCallbacks(mGoUnTask)
+
+        mExitNotice = notice
+        mExitSecondsLeft = EXIT_COUNTDOWN_SECONDS
+        // Not cancelable by the back key or an outside tap, so the button is the only way to undo.
+        mExitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> undoExit() }
+            .show()
+
+        mHandler.postDelayed(mExitTick, 1000)
+        mHandler2.postDelayed(mGoUnTask, EXIT_COUNTDOWN_SECONDS * 1000L)
+    }
+
+    private fun exitCountdownText(): String {
+        return mExitNotice + "，" + mExitSecondsLeft + "s后将自动退出应用"
+    }
+
+    /**
+     * 取消退出，已保存的数据保持不变
+     */
+    private fun undoExit() {
+        // A tap queued just as mGoUnTask started arrives too late to undo anything.
+        if (mExitCountdownDialog == null) return
+        mHandler2.removeCallbacks(mGoUnTask)
+        closeExitCountdown()
+        Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the display only; a teardown waiting on mHandler2 is not touched.
+     */
+    private fun closeExitCountdown() {
+        mHandler.removeCallbacks(mExitTick)
+        mExitCountdownDialog?.dismiss()
+        mExitCountdownDialog = null
+    }
+
+    /**
      * Used only to post mGoUnTask, which also clears this handler's queue when it starts.
      */
     internal var mHandler2 = Handler(Looper.getMainLooper())
@@ -290,9 +360,10 @@
      * 清除协议、推送、历史和登录信息后关闭所有页面
      */
     internal val mGoUnTask = Runnable {
-        // Removes the other pending copies of this task before doing any work, so repeated
-        // confirmations do not repeat the teardown.
+        // Empties the queue and closes the countdown before doing any work, so the exit cannot be
+        // cancelled once data is being cleared.
         mHandler2.removeCallbacksAndMessages(null)
+        closeExitCountdown()
         // The agreement and push flags are cleared before history and login data, and before any
         // activity is closed.
         AgreementManager.saveAgreement(false)
@@ -336,6 +407,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        // Only the dialog goes away with the screen; a confirmed teardown on mHandler2 still runs.
+        closeExitCountdown()
         // Cancelling here stops a reply that arrives after destroy from showing a dialog or toast
         // on this activity.
         checkUpdateJob?.cancel()
